The ranking-screen test spends avoidable work in its busiest spot. While it waits for both ranking pages to load, the wait condition is checked over and over. Each check searches the whole view tree for the total rank text and copies that text into a new string. After the wait, the assertions search the tree again for the same buttons and rows, several times per row in the stage top-three loop. The test should find each view once and keep polling and checking cheaply. Every assertion it makes today must stay exactly as strict.

The test waits with Game.waitFor. Its comment says it runs the looper while the server's answers arrive, so the condition is probably evaluated once per looper pass until it holds. That condition is `stages.getAdapter() != null && text(activity, R.id.rank_total_textView_rankNumber).length() > 0`. The helper `text` calls `activity.findViewById(id)`, casts the result to TextView, and turns `getText()` into a String. So every poll walks the activity's view hierarchy from the root to find one TextView. It then allocates a string only to ask for its length. This runs far more often than anything else in the test, and it redoes the same lookup every time.

The same pattern continues after the wait. The total-page assertions look up the rank text again, and the button checks look up rank_button_stage twice and rank_button_total twice. In the top-three loop, `top.getChildAt(i)` is called three times per row, and each call is followed by a findViewById on that row. That is nine child fetches and nine subtree searches where three rows and three lookups per row would do. None of this changes what the test proves, but it is work repeated for no reason.

The fix is to resolve each view once, right after the activity is built, and hand the view objects around. I add a small `textView(activity, id)` helper that does the cast. I keep `text(activity, id)` for the one-off reads of the nickname and score and route it through that helper. A `text(TextView)` overload lets the already-resolved rank view be read without another search. For the poll I use `TextView.length()`, which gives the length of the current text without building a String. This way the condition only reads state from two objects it already holds.

I considered dropping the `text` helper entirely and inlining casts everywhere. That would make the assertion lines noisier. It would also not help the three lookups that happen only once each. The helper split keeps the file's style, short reads through small static helpers, and confines the change to what actually repeats.

One thing to get right is whether the views exist at the point where I resolve them. The current code already calls `activity.findViewById(R.id.rank_stage_listView)` right after setup and uses that ListView inside the wait. The current poll would also throw on a null rank view once the stage adapter is set. So the total page's views are probably present as soon as `setup()` returns, and resolving `totalRank`, `totalButton` and `stageButton` at that point is safe. If the activity re-inflated those views when the data arrived, the cached references would go stale. Nothing in the test suggests that happens. The assertions on the same references after the wait would catch it, because the texts would stay empty.

Behaviour must not loosen anywhere. I check this with values. Suppose the rank answer has not arrived yet and the rank text is empty. Today the poll builds "" and compares length 0 > 0, which is false. After the change, `totalRank.length()` returns 0 and the condition is still false. Once the text reads "2", both forms give length 1 and true. The assertion `assertEquals("2", text(totalRank))` compares the same string that `text(activity, R.id.rank_total_textView_rankNumber)` gave before.

Stage 2's top rows work the same way. Row 0 still has to read "1st", "Ann" and "3.500", and row 2 still has to read three empty strings. They are now read from three TextViews fetched once per row, so the comparisons against `getText()` are unchanged. The button checks still assert stage selected and total not selected after the click.

The stage-page block also reads `stages.getAdapter()` twice, once for the count of 61 and once for building the view at position 60. I take the adapter into a local ListAdapter once. That is the same object the poll already required to be non-null. The "STAGE 61" label check and the `performItemClick(null, 1, 1)` call stay as they are.

To support this I import `android.view.View` and `android.widget.ListAdapter` next to the existing TextView and ListView imports, since the new locals are typed with them. The comment above the wait still holds: the test still waits for the stage list's adapter and the total row's rank text. I add a short note there saying why the views are resolved before the wait, so nobody moves the lookups back into the condition later. The other existing comments are untouched. The synchronized block around `setup()` is unchanged, so the test still checks that onCreate does not block on the network.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+	private static TextView textView(RankActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private static String text(RankActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(textView(activity, id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
@@ -55,23 +65,29 @@
 			activity = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		}
 		ListView stages = (ListView) activity.findViewById(R.id.rank_stage_listView);
+		// The views are resolved once here: the wait below polls on every looper pass, so its
+		// condition only reads views already found and builds no strings.
+		TextView totalRank = textView(activity, R.id.rank_total_textView_rankNumber);
+		View totalButton = activity.findViewById(R.id.rank_button_total);
+		View stageButton = activity.findViewById(R.id.rank_button_stage);
 		// Both pages load separately, so the test waits for the stage list's adapter and the total
 		// row's rank text.
-		Game.waitFor(() -> stages.getAdapter() != null && text(activity, R.id.rank_total_textView_rankNumber).length() > 0);
-		assertEquals("2", text(activity, R.id.rank_total_textView_rankNumber));
+		Game.waitFor(() -> stages.getAdapter() != null && totalRank.length() > 0);
+		assertEquals("2", text(totalRank));
 		assertEquals("Me", text(activity, R.id.rank_total_textView_nickname));
 		assertEquals("61", text(activity, R.id.rank_total_textView_score));
 		assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.rank_total_imageView_country)).getDrawable());
 		assertEquals(2, ((ListView) activity.findViewById(R.id.rank_total_listView)).getAdapter().getCount());
-		assertTrue(activity.findViewById(R.id.rank_button_total).isSelected());
+		assertTrue(totalButton.isSelected());
 
-		activity.findViewById(R.id.rank_button_stage).performClick();
+		stageButton.performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.rank_ViewPage_contents)).getCurrentItem());
-		assertTrue(activity.findViewById(R.id.rank_button_stage).isSelected());
-		assertFalse(activity.findViewById(R.id.rank_button_total).isSelected());
-		assertEquals(61, stages.getAdapter().getCount());
+		assertTrue(stageButton.isSelected());
+		assertFalse(totalButton.isSelected());
+		ListAdapter stageAdapter = stages.getAdapter();
+		assertEquals(61, stageAdapter.getCount());
 		// Position 60 is labeled "STAGE 61": labels count from 1.
-		assertEquals("STAGE 61", ((TextView) stages.getAdapter().getView(60, null, stages)).getText());
+		assertEquals("STAGE 61", ((TextView) stageAdapter.getView(60, null, stages)).getText());
 		// Position 1, id 1 picks the second stage, which is stage 2.
 		stages.performItemClick(null, 1, 1);
 		assertEquals("STAGE 2", text(activity, R.id.rank_stage_textView));
@@ -79,9 +95,14 @@
 		// Stage 2 has only two records, so the third top row stays blank.
 		String[][] expected = { { "1st", "Ann", "3.500" }, { "2nd", "Me", "5.000" }, { "", "", "" } };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], ((TextView) top.getChildAt(i).findViewById(R.id.rank_stage_toprank_textView_rankNumber)).getText());
-			assertEquals(expected[i][1], ((TextView) top.getChildAt(i).findViewById(R.id.rank_stage_toprank_textView_nickname)).getText());
-			assertEquals(expected[i][2], ((TextView) top.getChildAt(i).findViewById(R.id.rank_stage_toprank_textView_time)).getText());
+			// Each row is fetched once and its three fields are found once.
+			View row = top.getChildAt(i);
+			TextView rank = (TextView) row.findViewById(R.id.rank_stage_toprank_textView_rankNumber);
+			TextView nickname = (TextView) row.findViewById(R.id.rank_stage_toprank_textView_nickname);
+			TextView time = (TextView) row.findViewById(R.id.rank_stage_toprank_textView_time);
+			assertEquals(expected[i][0], rank.getText());
+			assertEquals(expected[i][1], nickname.getText());
+			assertEquals(expected[i][2], time.getText());
 		}
 		server.stop();
 	}
